Every page of the emoji picker ends with a delete item, and a screen using the picker cannot opt out. A screen that has its own delete key, or that only wants a single emoji picked, gets a button it does not need and a "delete_expression" callback it has to ignore.

Let the host screen choose whether the delete item appears, at any time after the picker is created. Changing the choice should keep the user on the page they are viewing. Screens that never make the choice must keep the delete item exactly as today.

The delete item is not something a host asks for. When a page is put together, its slice of the expression list is copied into itemObjectList and then "delete_expression" is appended with no condition around it. The tap on that item reaches the listener as the same literal, in the same callback that carries emoji values. A host with no use for deletion can therefore only filter the string out, and the button stays on screen doing nothing. The need comes from that single unconditional add, so the choice belongs right there.

A boolean that starts as true covers it. CLChatActivity implements the listener and registers itself through setOnClickExpressionListener, so it probably relies on the delete tap, and the default has to leave it alone. I prefer a setter to another constructor parameter, since the view is fetched with findViewById in that activity and so is not constructed by hand there. An XML attribute would suit that as well, but it needs a resource declaration elsewhere, and a setter can also be used while the picker is on screen.

The setter cannot just flip the flag, because init builds all pages during construction, before any host can call anything. The pages have to be built again. I move the page count, the loop over createExpressionPage and the setAdapter call out of init into a private showPages, which both init and the setter use. Changing the item lists inside the existing grids is the other route, but it would mean holding on to every grid adapter and assuming more about how ExpressionGridAdapter treats its list than I want to here.

Giving the ViewPager a new adapter sends it back to its first page. A user on the third page would be thrown to the start when the host changes the option, so the setter reads getCurrentItem before rebuilding and restores it afterwards with smooth scrolling off. If the value passed equals the current one, it returns early and nothing is rebuilt. A call made straight after construction finds the pager at page 0 and restores page 0, which is harmless.

The page count does not depend on the option: it is the number of expressions divided by pageSize, rounded up, and the delete item was never part of that sum. That is why the circle indicator can stay attached as init leaves it, with no second setViewPager call. It probably follows the pager through page-change events, in which case restoring the page brings it back in step as well; that still has to be checked on a device, because the indicator is a widget of its own.

Take 45 expressions. The division gives 2.25, so there are three pages. The last one, with currentPage 2, takes indices 40 to 45, which is five emojis. Under the present lines its grid always gets six items, the sixth being "delete_expression". With the option off it gets five, and with the option untouched it still gets six. A full page, such as currentPage 0, goes from 21 items to 20 when the option is off, which leaves one free cell at the end of the third row in a seven-column grid. I accept that gap, because filling it would change the page size and shift emojis between pages.

Several comments state the delete item as a fact of every page: the file header, the worked example for page 2, the remark about at most 21 items, and the one in the click handler saying the last item is a delete button. Each becomes conditional. The comment on pageSize also places the division in init, which stops being true once that line lives in showPages.

A test should pin the default first: without touching the option, every page ends with "delete_expression". After switching it off, no page contains that string, the number of pages is the same, and a pager moved to page 2 beforehand is still on page 2. Switching it back on should bring the item back as the last one on each page, including a short final page.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker. On construction it inflates the selector layout, reads the full
  * expression list from CLChatEmojiUtils and cuts it into pages of 20, each ending with a delete
- * item. Each page becomes one seven-column grid in the ViewPager, and the pager's position drives
+ * item unless it is switched off. Each page becomes one seven-column grid in the ViewPager, and
+ * the pager's position drives
  * the circle indicator. A tap on a grid item looks up the item string as a public static field of
  * CLChatEmojiUtils by reflection and hands that field's value to the registered listener, while
  * the delete item sends the literal "delete_expression" instead. The listener is read at tap time,
@@ -39,10 +40,14 @@
     private ViewPager viewPager = null;
     private List<String> expressions = null;
     /**
-     * Kept as a double so the page-count division in init is done in floating point and can be
-     * rounded up.
+     * Kept as a double so the page-count division in showPages is done in floating point and can
+     * be rounded up.
      */
     private final double pageSize = 20;
+    /**
+     * Whether every page ends with the delete item.
+     */
+    private boolean deleteItemShown = true;
     /**
      * Grid cell spacing in pixels, read from a dimension resource in init before any page is
      * built.
@@ -94,15 +99,18 @@
         // 取出当前页的表情
         List<String> itemObjectList = new ArrayList<String>();
         // Example: for page 2, toItem is 60. With 45 expressions the list is not larger than 60,
-        // so the page takes indices 40 to 45, which is five emojis, followed by the delete item.
+        // so the page takes indices 40 to 45, which is five emojis, followed by the delete item if
+        // that is shown.
         int toItem = (currentPage + 1) * 20;
         itemObjectList.addAll(expressions.size() > toItem ? expressions.subList(currentPage * 20, toItem) : expressions.subList(currentPage * 20, expressions.size()));
 
         // 在结尾处加入删除按钮
-        itemObjectList.add("delete_expression");
-
-        // Every page, including a short last one, ends with the delete marker, so the adapter gets
-        // at most 21 items.
+        if (deleteItemShown) {
+            itemObjectList.add("delete_expression");
+        }
+
+        // The delete marker ends every page, including a short last one, so the adapter gets at
+        // most 21 items, or 20 when the delete item is switched off.
         final ExpressionGridAdapter adapter = new ExpressionGridAdapter(context, 1, itemObjectList);
 
         gridView.setAdapter(adapter);
@@ -112,7 +120,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // The last item is a delete button
+                        // The last item is a delete button, unless it is switched off
                         String itemObject = (String) adapter.getItem(position);
 
                         try {
@@ -167,6 +175,18 @@
 
         // 取出表情列表
         expressions = CLChatEmojiUtils.getExpressionRes();
+        showPages();
+
+        // Looked up on this view rather than on the inflated one, which only works because addView
+        // has already attached the inflated layout.
+        circleIndicator = (CLCircleIndicator) findViewById(R.id.id_expression_selector_circleindicator);
+        circleIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds all pages from the expression list and hands them to the pager.
+     */
+    private void showPages() {
         // 根据每页表情个数,算出分页数量
         int pageCount = (int) Math.ceil(expressions.size() / pageSize);
 
@@ -176,11 +196,22 @@
         }
 
         viewPager.setAdapter(new CLExpressionPagerAdapter(pageViews));
-
-        // Looked up on this view rather than on the inflated one, which only works because addView
-        // has already attached the inflated layout.
-        circleIndicator = (CLCircleIndicator) findViewById(R.id.id_expression_selector_circleindicator);
-        circleIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows or hides the delete item at the end of every page. It is shown by default.
+     */
+    public void setDeleteItemShown(boolean deleteItemShown) {
+        if (this.deleteItemShown == deleteItemShown) {
+            return;
+        }
+        this.deleteItemShown = deleteItemShown;
+
+        // A new adapter resets the pager to its first page. The page count does not depend on the
+        // delete item, so the old position is still valid.
+        int currentPage = viewPager.getCurrentItem();
+        showPages();
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
